On the full screen video and picture pages, turning from the video to a picture pauses the video, but turning back leaves it standing still, and this screen does nothing to start it again. Sending the screen to the background is not handled either, so a playing video can go on behind another app. The video should run only while its page is shown and the screen is in front, and carry on by itself afterwards if it was running before. A video that was already paused must stay paused. Page texts and what is handed back on leaving stay as they are.

The video page and the picture pages share one screen, and showPage is where the two meet. When the new page is not the video page and a texture view exists, it calls pause() on that view. There is no counterpart: when position 0 comes round again, the container is made visible and the text is set, but nothing calls start(). The viewer gets the video page back with a still frame.

The second gap has the same root. That pause is tied to a page turn, so it says nothing about the screen itself losing the front. If the viewer presses home on the video page, no page turn happens and this code does not touch the player. Whether the player library goes quiet on its own in that case I cannot tell from here; probably it does not, and I would rather not rest on it.

Both are one missing rule: the video may run only while its page is shown and the screen is in front. I want that rule in one method, updatePlayback, which reads two facts, whether a picture page hides the video and whether the screen is in the background. showPage, onPause and onResume each record their own fact and then ask the method to act.

The obvious smaller change is an else branch in showPage that calls start() whenever the video page appears. I reject it because it starts videos nobody was playing. showPage also runs once at the end of onCreate, so a video that was paused in the detail screen would begin by itself on opening. It would also do nothing for the background case.

So the screen has to remember whether it interrupted something. mResumeVideo is set only when isPlaying() answers true at the moment of holding, and resumeVideo does nothing unless it is set. That separates a video this screen stopped from one that arrived paused, or that ran to its end and should not start over.

The flag must never be overwritten with false while holding. Going from page 1 to page 2 holds the video a second time, and by then isPlaying() is false because the first hold paused it. If I assigned the result of isPlaying() directly, the second picture would erase the memory. Setting it only on true, and clearing it in resumeVideo and finish, avoids that.

Take an event with 3 banners, a texture view that is playing, and position 0. Under the present lines, next moves to position 1, the container becomes GONE and pause() is called. Previous moves to position 0, the container becomes VISIBLE, the text starts with 1/3, and the video stays paused. Under the new lines the first turn sets mVideoHidden to true and mResumeVideo to true before pausing. The turn back sets mVideoHidden to false, finds mResumeVideo true, clears it and calls start().

Now the same event with a video that was paused before the screen opened. The turn to position 1 finds isPlaying() false, so mResumeVideo stays false, and pause() is still called. Back at position 0, resumeVideo returns at once and the video stays paused, which is what the present lines give too.

I keep pause() unconditional in holdVideo instead of moving it under the isPlaying() check. A video that is still loading probably does not count as playing, yet today it is told to pause on a picture page, and dropping that call could let it start behind the picture. The price is that such a video is not resumed on return. That is no worse than today, and guessing at the intent of a half-loaded player seems riskier.

The two causes can overlap, which is why I keep separate facts and not a single one. If the viewer is on a picture and the app goes to the background, onResume must not start the video just because the screen is back. With mVideoHidden still true, updatePlayback takes the hold branch again, and the flag survives until the video page is shown. A second pause() on a paused player should be harmless; the present code already repeats it from one picture to the next.

For the lifecycle I choose onPause and onResume over onStop and onStart. onPause comes first, so sound stops promptly, and it also covers something that only partly hides the screen. The drawback is split screen, where a video may hold while the other window has the focus. For a full screen viewer I accept that. The first onResume after onCreate is safe on the video page: nothing has been held yet, so nothing is started.

Leaving needs care, because finish posts the texture view back and onPause normally arrives after it. The field is already null by then, and updatePlayback returns early, so this screen cannot pause a view that belongs to its receiver again. I clear mResumeVideo at the same point so the memory does not outlive the view. A video left on a picture page is handed back paused, exactly as now, and the VideoPageEvent keeps its values.

Callers need no change. BannerVideoImageAdapter and ProDetailActivity both start this screen with a plain Intent, and nothing new is expected from them. The one thing I would still check is whether the detail screen touches the same view in its own lifecycle methods, since its onStop can run after this screen is already up. If it pauses the view there, the video stands still for a reason this screen does not know about.

Tests should pin the calls on a mocked texture view. With isPlaying() true, moving from the video to a picture and back gives one start(); with two pictures in between, still exactly one. With isPlaying() false throughout, start() is never called. Pausing and resuming the activity on the video page gives one start(), on a picture page none until the video page returns. After finish, onPause makes no further call on the view.

@@ -2,9 +2,10 @@
  * Shows the goods detail's video and pictures one page at a time, moved by previous and next
  * buttons. onCreate takes and removes the sticky event and moves its texture view out of its
  * current parent into the video container. It then shows the starting page. showPage keeps
- * mPosition inside the page count, shows the container only on page 0 and pauses the video on any
- * other page. finish detaches the texture view before posting it back, so the receiver can add it
- * to a new parent.
+ * mPosition inside the page count and shows the container only on page 0. updatePlayback lets the
+ * video run only while its page is shown and the screen is in front, and starts it again afterwards
+ * if it was running before. finish detaches the texture view before posting it back, so the
+ * receiver can add it to a new parent.
  */
 package app.zalletix.view.video;
 
@@ -29,7 +30,9 @@
 /**
  * The goods detail's video and pictures full screen, a page at a time: page 0 is the video (the
  * detail's own texture view, taken over from the sticky VideoImageEvent), the others the banner
- * pictures. On leaving, the page shown and the texture view go back in a VideoPageEvent.
+ * pictures. A playing video is held while a picture is shown or the screen is in the background,
+ * and goes on when its page is back in front. On leaving, the page shown and the texture view go
+ * back in a VideoPageEvent.
  */
 public class VideoImageActivity extends LdyBaseActivity {
 
@@ -42,6 +45,18 @@
     private ArrayList<BaseModel> mBanners = new ArrayList<>();
     private String mVideoUrl;
     private int mPosition;
+    /**
+     * True while a picture page is shown in place of the video.
+     */
+    private boolean mVideoHidden;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground;
+    /**
+     * True when the video was playing as this screen held it, so it has to be started again.
+     */
+    private boolean mResumeVideo;
 
     @Override
     protected int setLayoutResId() {
@@ -70,6 +85,7 @@
             if (mTextureView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
             }
+            // Not started here: a video that was paused before this screen opened stays paused.
             mVideoContainer.addView(mTextureView);
         }
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,21 @@
         showPage(mPosition);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After finish the texture view is already handed back, and updatePlayback does nothing.
+        mInBackground = true;
+        updatePlayback();
+    }
+
     private void showPage(int position) {
         // There is always at least one page, so with no banners the video page reads 1/1. With 3
         // banners, positions 0 to 2 are valid and position 2 reads 3/3.
@@ -101,10 +132,10 @@
         // like a picture page.
         boolean video = position == 0 && mTextureView != null;
         mVideoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
-        if (!video && mTextureView != null) {
-            // Leaving the video page pauses playback so it does not keep playing behind a picture.
-            mTextureView.pause();
-        }
+        // Leaving the video page holds playback so it does not keep playing behind a picture;
+        // coming back lets it go on.
+        mVideoHidden = !video;
+        updatePlayback();
         String page = (position + 1) + "/" + count;
         if (video) {
             mInfoTv.setText(page + "\n" + mVideoUrl);
@@ -113,6 +144,37 @@
             // is no video; a position past the banner list shows an empty url.
             mInfoTv.setText(page + "\n" + (position < mBanners.size() ? mBanners.get(position).getPicUrl() : ""));
         }
+    }
+
+    /**
+     * Lets the video run only while its page is shown and this screen is in front.
+     */
+    private void updatePlayback() {
+        if (mTextureView == null) {
+            return;
+        }
+        if (mVideoHidden || mInBackground) {
+            holdVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private void holdVideo() {
+        // Only ever set here, never cleared: a second hold finds the video paused by the first one.
+        if (mTextureView.isPlaying()) {
+            mResumeVideo = true;
+        }
+        // Called even when nothing plays yet, so a video still loading does not start unseen.
+        mTextureView.pause();
+    }
+
+    private void resumeVideo() {
+        if (!mResumeVideo) {
+            return;
+        }
+        mResumeVideo = false;
+        mTextureView.start();
     }
 
     @Override
@@ -125,6 +187,7 @@
         EventBus.getDefault().post(new VideoPageEvent(mPosition, mPosition == 0 ? 0 : 1, mTextureView));
         // Cleared so this screen keeps no reference to the view it has handed back.
         mTextureView = null;
+        mResumeVideo = false;
         super.finish();
     }
 }
